The combine dialog forgets which video layout the user picked. Every time it opens, the plain list shows no hint of the previous choice. Someone combining several videos in a row has to find their layout again each time. The dialog should show the last chosen layout as selected, and one tap should still start the tool.

The combine entry opens an AlertDialog built with setItems over R.array.video_type_labels. The tapped index picks VIDEO_TYPES[which] and goes to openTool with Mode.ADD_AUDIO. Nothing keeps that index, so a second visit to the dialog looks exactly like the first. For example, tapping the second label sends "2v". If the user comes back for another combine, the list is unmarked and "2v" has to be found again.

The builder already offers a list that shows a checked row: setSingleChoiceItems with a checked index, where -1 means no row is checked. I keep the chosen index in a field that starts at -1 and pass it as the checked item. The click listener records which before calling openTool. A single-choice list does not close by itself when a row is tapped, unlike the setItems list. So the listener calls dialog.dismiss() to keep the one-tap behaviour. I prefer this to adding a positive button, because that would make every combine take two taps. It would also change how the dialog works today, beyond just showing the memory.

The memory lasts only as long as this activity instance. A recreated activity starts again at -1 and shows no checked row. That is the same as today, so nothing regresses. I am not saving it in the instance state, because the ask is only about repeated use within a session. Tapping the row that is already checked still fires the listener, so the tool opens again with the same type. The extras sent by openTool do not change: the first label still sends "2h" and the fourth sends "4". Mode.ADD_AUDIO is unchanged too. The comment above the listener needs an extra sentence about the remembered choice.

A test should open the combine dialog and pick the second label. It should check that the started Intent carries "2v" and that the dialog is dismissed. Then it should reopen the dialog and check that the second row is the checked item. The very first opening should show no checked row.

@@ -55,6 +55,8 @@
             Mode.SPLIT_EQUAL, Mode.SPLIT_DURATION, Mode.RESIZE, Mode.ROTATE, Mode.GIF, Mode.DUET, Mode.EFFECTS, Mode.PICK};
     /** The combine tool's video types, in the order of R.array.video_type_labels. */
     static final String[] VIDEO_TYPES = {"2h", "2v", "3", "4"};
+    /** The combine dialog's last chosen index into VIDEO_TYPES, or -1 before any choice. */
+    private int lastVideoTypeIndex = -1;
     Context context;
     /** The screen to open once the interstitial is over. */
     Intent pendingAction;
@@ -76,10 +78,17 @@
             findViewById(TOOL_ENTRIES[i]).setOnClickListener(v -> openTool(mode, null));
         }
         // The tapped label's index picks VIDEO_TYPES[which]. For example, the second label sends
-        // "2v" as the video_type extra, together with Mode.ADD_AUDIO.
+        // "2v" as the video_type extra, together with Mode.ADD_AUDIO. The last choice is
+        // remembered and shown as checked the next time the dialog opens.
         findViewById(R.id.menu_combine_video).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(R.string.combine_video)
-                .setItems(R.array.video_type_labels, (dialog, which) -> openTool(Mode.ADD_AUDIO, VIDEO_TYPES[which]))
+                .setSingleChoiceItems(R.array.video_type_labels, lastVideoTypeIndex, (dialog, which) -> {
+                    // A single-choice list stays open on its own, so the tap closes it as the
+                    // plain list did.
+                    lastVideoTypeIndex = which;
+                    dialog.dismiss();
+                    openTool(Mode.ADD_AUDIO, VIDEO_TYPES[which]);
+                })
                 .show());
         findViewById(R.id.menu_settings).setOnClickListener(v -> {
             // Stored before the ad is shown, so it is already in place whenever the display
